Gift prices in the chat gift grid lose their last digit. The amount comes in tenths of the displayed unit and the cell drops the remainder, so a gift with a real price of 1255 reads 125 and one with 9 reads 0, as if it were free. The cell should show the exact price with one decimal, using the device's decimal separator, whenever the amount is not a whole number of units. Whole prices, and a missing price shown as 0, must look the same as they do now. People choose gifts by this number, so it must not understate the cost.

The price label is built from `realPrice / 10`, where `realPrice` is a long. That is an integer division, so whatever is left over after the tens never reaches the screen. The comment above it even records the effect: 9 shows 0. The remainder is not used in any other way while the price is set, so the user gets no hint that the number is short.

With 1255 the present line passes 125 to `R.string.pchat_gift_price`, and the cell reads 125 plus whatever text the resource wraps around it. With 9 it passes 0, which looks the same as a gift whose price is missing or really zero. The first case understates a little; the second turns a paid gift into an apparently free one. Every amount that is not a multiple of ten is affected.

The obvious repair is to divide by 10.0 or pass a ready-made decimal string to the resource. I don't want to do that from here, because the resource is given a long today and its placeholder is probably an integer one. A double or a String given to an integer placeholder throws at format time, which would turn a wrong digit into a crash while binding. Rounding up would keep the long, but then 1251 reads 126, which is also not the price. So I keep the resource call exactly as it is, with the whole units, and place the missing decimal into the text it returns.

The new `withTenths` takes the formatted label and `realPrice % 10`. It walks back from the end of the label to the last digit, which is the end of the number, and inserts the separator and the tenths digit right behind it. For 1255 the label holding 125 becomes 125.5 on a device that uses a point, and any unit text after the number stays behind it. For 9 the label holding 0 becomes 0.9. For 1250 the remainder is 0 and the label comes back untouched, so 125 stays 125 with no trailing zero.

Localisation needs some care. The separator comes from `DecimalFormatSymbols.getInstance()`, so a device set to a comma locale gets 125,5. The platform may also render the whole part in non-Latin digits, and a plain ASCII digit after it would mix scripts. I therefore derive the zero of the script from the last digit in the label and count up from it. The same code then works whether the resource prints its number in ASCII or in local digits.

The edges stay conservative. A missing price is still 0, its remainder is 0, and it shows as it does now. A negative amount makes no sense as a price, and in Java its remainder is zero or negative, so the `tenths <= 0` check hands back the present label rather than inventing a decimal. If a translation somehow contained no digit at all, the label is also returned as it is.

One assumption has to be checked: no translation of `pchat_gift_price` may carry a digit of its own after the price, because the decimal would land behind that one. A short currency-like label probably has none, but each variant of the resource deserves a look. The text also grows by two characters for uneven prices, so the cell layout should be viewed once with a long amount. `ChatGiftTabFragment` only creates the adapter from its `viewPager2`, so nothing has to change there.

A test should bind gifts with real prices of 1250, 1255, 9 and 0, plus one with no price, and compare the label text: 125, 125.5, 0.9, 0 and 0 around the resource's own wording, under a locale with a decimal point. A second run under a comma locale should give 125,5 for 1255. A direct check of the insertion with text after the number is also worth having, since that proves the decimal sits next to the number and not at the end of the label. The comments that describe the price need to follow, as the one beside the division states the truncation as intended.

@@ -1,8 +1,9 @@
 /*
  * Binds each gift into one grid cell: selected state, icon, name, price and a label that appears
  * only for negative attraction. Fields missing from the protobuf message fall back to empty text
- * or 0. A selection change only flips the cell's selected flag, so the image and text are not
- * bound again.
+ * or 0. The price arrives in tenths of the displayed unit and is shown exactly, with one decimal
+ * when it is not a whole number of units. A selection change only flips the cell's selected flag,
+ * so the image and text are not bound again.
  */
 package com.valletro.zalrivo.account.personal.chat.gift;
 
@@ -17,6 +18,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valletro.zalrivo.account.personal.chat.R;
 import com.valletro.zalrivo.common.utils.URLUtils;
+
+import java.text.DecimalFormatSymbols;
 
 public final class ChatGiftTabGridPagerAdapter extends BaseChatGiftTabGridPagerAdapter<Gift.GiftInfo> {
     public ChatGiftTabGridPagerAdapter(@NonNull ViewPager2 viewPager2) {
@@ -46,9 +49,10 @@
         nameTv.setText(name);
         //礼物价格
         long realPrice = item.hasRealPrice() ? item.getRealPrice() : 0;
-        // The price shown is realPrice divided by 10 using integer division. For example, 1250
-        // shows 125 and 9 shows 0; a missing price shows 0.
-        priceTv.setText(priceTv.getContext().getString(R.string.pchat_gift_price, realPrice / 10));
+        // The string resource gets the whole units, and the remaining tenths are put behind them.
+        // For example, 1250 shows 125, 1255 shows 125.5 and 9 shows 0.9; a missing price shows 0.
+        String priceLabel = priceTv.getContext().getString(R.string.pchat_gift_price, realPrice / 10);
+        priceTv.setText(withTenths(priceLabel, realPrice % 10));
         //魅力值
         if (item.hasAttraction()) {
             // Only a negative value is shown, so -5 appears as "-5". Zero, a positive value or a
@@ -70,4 +74,30 @@
         // image or text.
         holder.itemView.setSelected(isSelected);
     }
+
+    /**
+     * Inserts the tenths as a decimal behind the number in a formatted price label. Any text that
+     * follows the number stays behind the decimal. The label is returned as it is when there are
+     * no tenths to show.
+     */
+    @NonNull
+    private static String withTenths(@NonNull String label, long tenths) {
+        if (tenths <= 0) {
+            return label;
+        }
+        // The last digit in the label is the end of the number.
+        int last = label.length() - 1;
+        while (last >= 0 && !Character.isDigit(label.charAt(last))) {
+            last--;
+        }
+        if (last < 0) {
+            return label;
+        }
+        // The number may be in the digits of the device language, so the decimal uses the same ones.
+        char lastDigit = label.charAt(last);
+        char zero = (char) (lastDigit - Character.digit(lastDigit, 10));
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return label.substring(0, last + 1) + separator + (char) (zero + tenths)
+                + label.substring(last + 1);
+    }
 }
